Location updates always run at high accuracy with a requested interval of one second, and a caller has no say in that. A screen that only needs a rough position, or only cares once the device has moved some distance, still gets the fast stream and pays for it in battery.

Let a caller choose the update interval and, optionally, a minimum distance between fixes. It should work before the updates start and while they are running, without a stop and restart. Negative values should be rejected immediately. Callers that choose nothing must keep today's behaviour.

Today `startFusedLocation` builds its `LocationRequest` from two fixed values: `Priority.PRIORITY_HIGH_ACCURACY` and the private constant `UPDATE_INTERVAL_MS`, which is `1_000L`. No distance is set on the builder, so its default of zero metres applies and a device lying still on a table keeps producing fixes. The only control a caller has over this stream is to start it or to stop it. A caller could drop unwanted fixes in its own listener, but the location hardware would already have done the work by then.

The need is therefore for two settings on the object: the interval and a minimum distance. I keep them as private fields that begin at the present values, and the request reads the fields instead of the constant. The constant becomes `DEFAULT_UPDATE_INTERVAL_MS`, because it is now only a starting value, and `DEFAULT_MIN_DISTANCE_METERS` joins it as `0f`. Passing `0f` to `setMinUpdateDistanceMeters` states the builder's own default explicitly, so an untouched object asks for exactly what it asks for now.

The obvious alternative is a pair of extra constructor parameters, but they fit badly here. `LotteWebViewClient` passes its permission callback as a trailing lambda, which only works while that function is the last parameter. New parameters after it would break that call, and new parameters before it would shift the positions that Java callers of the generated overloads may use. A constructor value also could not change while a screen is open. A method, `setUpdatePace`, avoids both problems and sits naturally next to `setOnLocationRequest`, which already configures the object after construction.

I leave the priority alone. It decides how precise a fix is, whereas interval and distance decide how many fixes arrive, and the second question is the one a caller cannot answer today. Exposing the priority as well would put raw library constants into this class's interface for a need that can be considered separately.

A change while updates are running needs care, because `startFusedLocation` returns early when `started` is true. If the method only stored the new values, they would silently wait for the next stop and start. So I move the building and registering of the request into a private `requestUpdates`, which `startFusedLocation` calls after setting `started`, and which `setUpdatePace` calls when `started` is already true. The fused provider replaces the existing request when the same callback is registered again, so there is no second stream and no need to call `removeLocationUpdates` first. The `@SuppressLint("MissingPermission")` annotation moves to the new function along with the call that needs it. That remains justified, because `started` only becomes true after the permission check has passed.

When updates are not running, `setUpdatePace` just stores the values. This also covers the time during which the permission question is open: `started` is still false then, and once the permission is granted `startFusedLocation` runs again and reads the fields at that moment. A pace chosen while the user is still deciding is therefore honoured. The values also survive a stop, so the next start uses them again.

Negative input deserves an early failure. The builder would reject it by itself, but possibly only at a later `startFusedLocation`, far from the call that supplied the bad number. Two `require` checks run before either field is assigned, so a rejected call leaves the current pace intact. Zero stays legal for both values, and a distance of NaN fails the check too, because it does not compare as greater than or equal to zero.

Take a caller that wants a fix every ten seconds and only after 25 metres. Under the present lines the request is built with `1_000L` whatever the caller wants. With the new lines, `setUpdatePace(10_000L, 25f)` followed by `startFusedLocation()` builds it with an interval of 10000 ms and a distance of 25 metres. If the updates are already running, the same call registers that request at once. `setUpdatePace(5_000L)` gives 5000 ms and zero metres, because the distance falls back to its default rather than to the value set earlier.

A test with a substituted fused client should pin down four things: a plain start still requests 1000 ms and zero metres, a pace set before the start reaches the request, a pace set during updates registers the same callback again with the new values, and a pace set while stopped registers nothing. A further case should pass `-1L`, expect an `IllegalArgumentException`, and then check that the next start still uses the earlier pace. The client is obtained from `LocationServices`, so such a test probably has to mock that static call.

@@ -15,7 +15,8 @@
  * The device's position from the fused location provider. startFusedLocation asks for the
  * location permission when it is missing (keeping the answer in configValue) and then delivers
  * fixes to the listener until destroyLocation. Built with onPermissionGranted, it asks for the
- * permission at once and runs that when it is granted.
+ * permission at once and runs that when it is granted. It asks for a fix every second, however
+ * little the device moves, unless setUpdatePace says otherwise.
  */
 class CustomFusedLocationRequest @JvmOverloads constructor(
     private val context: Context,
@@ -29,6 +30,8 @@
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private var listener: CustomLocationListener? = null
     private var started = false
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+    private var minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -49,8 +52,21 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for a fix every [intervalMs], and only once the device has moved [minDistanceMeters]
+     * since the last one. Running updates switch over at once; otherwise the values apply from
+     * the next start. Neither value may be negative.
+     */
+    @JvmOverloads
+    fun setUpdatePace(intervalMs: Long, minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+        updateIntervalMs = intervalMs
+        this.minDistanceMeters = minDistanceMeters
+        if (started) requestUpdates()
+    }
+
     /** Starts the updates; without the permission it asks first and starts once it is granted. */
-    @SuppressLint("MissingPermission")
     fun startFusedLocation() {
         if (!checkLocationPermissionIfNeeded()) {
             LocationTracker(context, configValue) { granted -> if (granted) startFusedLocation() }
@@ -58,7 +74,15 @@
         }
         if (started) return
         started = true
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
+        requestUpdates()
+    }
+
+    /** Registers the callback at the current pace, replacing the request it may already have. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMs)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
@@ -70,6 +94,7 @@
     }
 
     companion object {
-        private const val UPDATE_INTERVAL_MS = 1_000L
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1_000L
+        private const val DEFAULT_MIN_DISTANCE_METERS = 0f
     }
 }
